The working indicator always waits a fixed 200 ms before it appears or disappears, and callers cannot change that. Some screens want a spinner only after a longer pause, so quick operations never flash it. Others want it to appear at once but to disappear promptly when work ends. Today each such caller must pass `false` and lose the cancel-if-quick behaviour entirely. Callers should be able to choose the show delay and the hide delay when they create the indicator. Existing callers must keep today's 200 ms behaviour unchanged, and a negative delay should be rejected at construction.

The class schedules its visible changes through `DispatcherCaller`, and both delayed paths pass the literal 200. In `show`, a `true` argument wraps `m_showDelayRunnable` in a `DispatcherCaller(200, …)`. In `hide(boolean)`, a `true` argument does the same with `m_hideDelayRunnable`. The only other choice a caller has is the `canBeCancelled` flag. That flag either takes the 200 ms path or applies the change immediately. There is nothing in between and nothing longer.

That is a real gap for this class's own job, which is to hide short bursts of work from the user. Whether 200 ms is the right threshold depends on the screen. A verse map search and a resource panel load have different expected durations. The no-argument `hide()` always takes the delayed path, so callers that use it get a 200 ms lingering spinner whether they want one or not. Several callers construct the indicator once and then call `show` and `hide` many times. That makes the constructor the natural place to fix the timing. Passing a delay on every `show` or `hide` call would repeat the same number at every call site.

I am adding a four-argument constructor that takes the progress bar, the optional view to replace, a show delay and a hide delay. I am also adding a three-argument form without the view, because several callers build the indicator from just a `ProgressBar`. The two existing constructors become thin delegates. The one-argument form passes `null` for the view, and the two-argument form passes a private `DEFAULT_DELAY_MILLIS` of 200 for both delays. Every existing construction therefore still gets exactly 200 ms on both paths.

With all assignment in one constructor, `m_viewToReplace` can become `final`, alongside the two new `final` delay fields. Callers only pass a `ProgressBar` and optionally a `View`. A one-argument call, including one that passes a generic `findViewById` result, still resolves to the only one-argument constructor. A two-argument call still resolves to the only two-argument constructor. The new three-argument form takes two `int`s, so `this(workingIndicator, null)` is not ambiguous.

I considered a setter for the delays, but it raises the question of what happens to a delay already in flight. Construction-time configuration avoids that, and fits how the indicator is used. A negative delay makes no sense, so the main constructor throws `IllegalArgumentException` naming the offending argument before it stores anything. A zero delay needs a decision. Handing 0 to `DispatcherCaller` would probably still post the runnable and defer it a frame. A caller who asks for no delay almost certainly wants the immediate behaviour. So both `show` and `hide(boolean)` take the delayed path only when `canBeCancelled` is true and the matching delay is greater than zero. Otherwise they call `doShow` or `doHide` directly, just as `false` does today.

The delayed calls pass `m_showDelayMillis` or `m_hideDelayMillis` where the literal used to be. `DispatcherCaller` already accepts the literal 200, so its first parameter is probably an `int` or a `long`. An `int` field works for either.

Nothing else in the state machine changes. `m_working` still flips at once in both methods, and `cancelDelays()` still runs before any new scheduling. `close()` still only cancels pending delays. The comment on `hide()` says it "always takes the delayed path", which is no longer strictly true when the hide delay is zero. I am rewording it to say it asks for the delayed path, and that a zero hide delay makes the change immediate. The header comment hard-codes "a 200 ms delay" and "within 200 ms", so it needs the same kind of correction: the delays default to 200 ms, can be set per instance, and the cancel-if-quick property holds within the show delay.

Take the default construction first. `show(true)` followed by `hide()` 150 ms later behaves as it does today. The 200 ms show delay is cancelled, `m_working` goes false, and a 200 ms hide delay is scheduled. When that hide delay runs, it sets the bar `GONE` and the replaced view `VISIBLE`, which they already were, so the spinner never appeared. Now construct with `(bar, 500, 0)`. `show(true)` schedules the show for 500 ms. A `hide()` at 300 ms cancels it and, because the hide delay is 0, calls `doHide` immediately, so nothing is scheduled at all. Under the present lines the same sequence would have shown the spinner at 200 ms and kept it up until 500 ms.

For the last example, construct with `(bar, 0, 200)`. `show(true)` now makes the bar visible at once but keeps the 200 ms grace on `hide()`. That combination can be expressed today only by passing `false` to `show` and leaving `hide()` on its delayed path.

Tests should pin several cases. The one- and two-argument constructors must still schedule 200 ms on both paths. A negative show or hide delay must throw. A zero delay with `canBeCancelled` true must apply the visibility change synchronously. Finally, `show(true)` followed by `hide()` inside a custom show delay must leave the progress bar `GONE` and the replaced view `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgressBar in place of an optional other view and hides it again, either at once or
- * after a 200 ms delay scheduled through DispatcherCaller. m_working records the requested state,
- * so repeated show or hide calls are ignored, and every change cancels any delay still pending.
- * Thus show(true) followed by hide within 200 ms cancels the pending show, and the indicator never
- * appears.
+ * after a delay scheduled through DispatcherCaller. The show and hide delays default to 200 ms and
+ * can be chosen per instance; a zero delay applies the change at once. m_working records the
+ * requested state, so repeated show or hide calls are ignored, and every change cancels any delay
+ * still pending. Thus show(true) followed by hide within the show delay cancels the pending show,
+ * and the indicator never appears.
  */
 package com.solvolio.utility.android;
 
@@ -14,21 +15,45 @@
 
 public final class DelayedWorkingIndicator implements Closeable
 {
+    private static final int DEFAULT_DELAY_MILLIS = 200;
+
     private final ProgressBar m_workingIndicator;
-    private View m_viewToReplace;
+    private final View m_viewToReplace;
+    private final int m_showDelayMillis;
+    private final int m_hideDelayMillis;
     private DispatcherCaller m_showDelay;
     private DispatcherCaller m_hideDelay;
     private boolean m_working;
 
     public DelayedWorkingIndicator(ProgressBar workingIndicator)
     {
-        m_workingIndicator = workingIndicator;
+        this(workingIndicator, null);
     }
     
     public DelayedWorkingIndicator(ProgressBar workingIndicator, View toReplace)
     {
-        this(workingIndicator);
+        this(workingIndicator, toReplace, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+    }
+
+    public DelayedWorkingIndicator(ProgressBar workingIndicator, int showDelayMillis, int hideDelayMillis)
+    {
+        this(workingIndicator, null, showDelayMillis, hideDelayMillis);
+    }
+
+    /**
+     * Creates an indicator whose cancellable show and hide wait the given number of milliseconds
+     * before changing visibility. A delay of zero makes the corresponding change immediate.
+     */
+    public DelayedWorkingIndicator(ProgressBar workingIndicator, View toReplace, int showDelayMillis, int hideDelayMillis)
+    {
+        if (showDelayMillis < 0)
+            throw new IllegalArgumentException("showDelayMillis must not be negative");
+        if (hideDelayMillis < 0)
+            throw new IllegalArgumentException("hideDelayMillis must not be negative");
+        m_workingIndicator = workingIndicator;
         m_viewToReplace = toReplace;
+        m_showDelayMillis = showDelayMillis;
+        m_hideDelayMillis = hideDelayMillis;
     }
 
     public void show(boolean canBeCancelled)
@@ -39,9 +64,9 @@
         // Cancelling first stops a pending delayed hide from an earlier cycle from running after
         // this show.
         cancelDelays();
-        if (canBeCancelled)
+        if (canBeCancelled && m_showDelayMillis > 0)
         {
-            m_showDelay = new DispatcherCaller(200, m_showDelayRunnable);
+            m_showDelay = new DispatcherCaller(m_showDelayMillis, m_showDelayRunnable);
             m_showDelay.callSoon();
         }
         else
@@ -50,7 +75,8 @@
     
     public void hide()
     {
-        // The one-argument form always takes the delayed path.
+        // The one-argument form always asks for the delayed path; a zero hide delay makes it
+        // immediate.
         hide(true);
     }
 
@@ -61,9 +87,9 @@
         // ms.
         m_working = false;
         cancelDelays();
-        if (canBeCancelled)
+        if (canBeCancelled && m_hideDelayMillis > 0)
         {
-            m_hideDelay = new DispatcherCaller(200, m_hideDelayRunnable);
+            m_hideDelay = new DispatcherCaller(m_hideDelayMillis, m_hideDelayRunnable);
             m_hideDelay.callSoon();
         }
         else
